When the platform secret headers contain a key equal to the auth header name, the platform value silently replaces the auth value for links that require authentication. Some callers need the opposite: the auth header must win. Provide an opt-in way to construct the provider so that the auth header is kept on such a clash. The injected default must behave exactly as it does today.

Today `headersFor` builds a starting map that is either empty or holds the single auth header. It then wraps every platform entry from `SecretString.buildPlatformMap` in a `SecretString`, copies the starting map into a `LinkedHashMap` and calls `putAll` with the wrapped platform entries. Because `putAll` runs last, a platform key equal to `authHeader.name` overwrites the auth value. The existing comment describes this. The auth key keeps its first position in iteration order, but it now carries the platform value. For a link that explicitly requires authentication, that is a surprising outcome, and a caller has no way to ask for anything else.

I want a boolean on the provider that says the auth header takes precedence. The `@Inject` constructor keeps its signature and delegates with `false`, so dependency injection and every existing caller get today's behaviour unchanged. A second, non-injected constructor takes the flag. It does the null check and field assignment that the single constructor does now. Only one constructor may carry `@Inject`, so the new one stays unannotated. I considered reordering the merge so that the platform map goes in first and the auth header second. That would flip the precedence, but it would also move the auth key after the platform keys in iteration order, and I want to leave that order alone. I also considered removing the auth name from the wrapped map before `putAll`. Checking `containsKey` on `merged` while copying is simpler, and it works no matter which keys the starting map holds.

The flag only matters when both maps share a key. When the link needs no authentication, or when `getAuthHeader()` returns null, `merged` starts empty. Nothing is skipped, and the result equals the `putAll` result. Keys are compared with ordinary map equality, so a name that differs only in letter case is not treated as a clash, just as today. The wrapping loop still runs over every platform entry before the merge. A null platform value therefore still fails in `checkNotNullParameter`, even if its key would later be skipped. That keeps the exception behaviour the same in both modes. The comment above the merge states unconditionally that the platform value overwrites, so I have to rewrite it to describe both modes.

Here is an example. Take a link with `getRequiresAuthentication()` true, an auth header named "Authorization" with value A, and a platform map of {"Authorization": "p", "X-Platform": "x"}. Today, and with the flag off, the result is {Authorization → SecretString("p"), X-Platform → SecretString("x")}. With the flag on, it is {Authorization → A, X-Platform → SecretString("x")}. In both modes "Authorization" comes first. With the same platform map and a link that does not require authentication, both modes give {Authorization → SecretString("p"), X-Platform → SecretString("x")}.

Tests should cover several cases. With the flag on and a clashing key, the auth value must survive. With the flag off, the platform value must still win. Non-clashing platform entries must appear in both modes, in platform order after the auth key. With a null auth header and the flag on, the result must be identical to the default.

@@ -17,11 +17,19 @@
 
 public final class ExternalLinkHeadersProvider implements NotificationDismissBroadcastReceiver {
     private final AuthHeaderSource authHeaderSource;
+    // When true, a platform header whose key equals the auth header name does not replace the
+    // auth value.
+    private final boolean authHeaderTakesPrecedence;
 
     @Inject
     public ExternalLinkHeadersProvider(AuthHeaderSource authHeaderSource) {
+        this(authHeaderSource, false);
+    }
+
+    public ExternalLinkHeadersProvider(AuthHeaderSource authHeaderSource, boolean authHeaderTakesPrecedence) {
         Intrinsics.checkNotNullParameter((Object) authHeaderSource, "");
         this.authHeaderSource = authHeaderSource;
+        this.authHeaderTakesPrecedence = authHeaderTakesPrecedence;
     }
 
     @Override // o.NotificationDismissBroadcastReceiver
@@ -56,10 +64,19 @@
         }
         Intrinsics.checkNotNullParameter(headers, "");
         Intrinsics.checkNotNullParameter(wrappedSecrets, "");
-        // The auth header comes first in iteration order; because platform entries are put
-        // afterwards, a platform key equal to the auth header name overwrites the auth value.
+        // The auth header comes first in iteration order. By default platform entries are put
+        // afterwards, so a platform key equal to the auth header name overwrites the auth value;
+        // when authHeaderTakesPrecedence is set, such platform entries are skipped instead.
         AbstractMap merged = new LinkedHashMap<>(headers);
-        merged.putAll(wrappedSecrets);
+        if (this.authHeaderTakesPrecedence) {
+            for (java.util.Map.Entry entry : (Set<java.util.Map.Entry>) wrappedSecrets.entrySet()) {
+                if (!merged.containsKey(entry.getKey())) {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+        } else {
+            merged.putAll(wrappedSecrets);
+        }
         return (java.util.Map) merged;
     }
 }
